Rotating the video scanning screen restarts the scan from the beginning. The old scan keeps running in the background and reports its progress and its end to a screen that no longer exists. The new screen starts at zero and shows the layout's default labels until its own scan sends something. On a large library this doubles the work, and the result may open twice or late. After a configuration change the screen should keep following the scan that is already running and show its latest progress at once. If that scan ends during the change, the results screen should still open.

Today onCreate always runs bindViews and then startScanTask, and startScanTask builds a new MediaScanTask with appContext and this activity as its UiListener. A rotation destroys the activity and creates a new instance, so onCreate runs again and starts a second task. The first task still holds the old activity as its listener. Its onUpdate calls go to runOnUiThread on a destroyed screen. Its onFinished starts DuplicateVideosActivity from that destroyed screen and calls finish on it. The new screen has no link to the first scan.

I want the running scan to outlive the activity instance. Rebuilding the task against the new activity is not possible, because the listener is fixed in the MediaScanTask constructor and I don't want to depend on anything else in that class. So the task gets a small forwarding listener instead of the activity. This is a private static nested class, ScanRelay, that implements UiListener. It holds a reference to whichever ScanningVideoActivity is current and passes onUpdate and onFinished to it. The activity hands the relay across the configuration change through onRetainCustomNonConfigurationInstance and reads it back in onCreate with getLastCustomNonConfigurationInstance. If onCreate finds a relay, it attaches itself and does not start a scan. Otherwise it creates a relay, attaches, and calls startScanTask, which now passes the relay as the listener.

One option is to retain the MediaScanTask object itself, but that does not help. The task would still call the old activity, so a forwarding listener is needed anyway. A retained fragment or a view model would also work. Both bring in more machinery than one nested class, and the activity already uses plain AppCompatActivity APIs. The non-configuration-instance methods are deprecated but still present on AppCompatActivity, so I mark the override with a deprecation suppression.

The relay also has to cover the gap between the old instance going away and the new one attaching. During that gap the scan keeps sending progress from its own thread. So the relay remembers the latest update array. If onFinished arrives with no target, the relay records it as pending. On attach it replays the stored update into the new activity's onUpdate and then, if needed, calls onFinished. This replay happens after bindViews, because onUpdate writes straight into countView, scanningView1 and scanningView2. Field access is synchronized because onUpdate may come from a worker thread, and the activity may be called outside the lock. onUpdate still goes through runOnUiThread, and that runs immediately when called on the main thread, so the replay from onCreate applies before the first frame. onUpdate still checks AppSettings.isStopScanning, so a replay after the user stopped the scan is dropped as before.

Detaching needs care so that nothing else changes. The relay drops its target in onDestroy only when isChangingConfigurations() is true. When the activity ends for good, the relay keeps pointing at it, so the old behaviour stays exactly as it is: later callbacks still reach that instance, as they reach it today. detach also checks that the instance being detached is still the target. That way a stray call cannot clear a newer attachment.

Take an example. The task sends ("scanning", "8") and then the user rotates. Today the new screen starts a second task, countView shows the layout default, and the "9" from the first task lands on the dead instance's views. With the relay, the new instance replays ("scanning", "8") at once, so countView reads 8 and scanningView2 is visible. The next ("scanning", "9") reaches the new screen. In a second case the rotation happens while the list is being sorted, and the task calls onFinished before the new instance attaches. Today DuplicateVideosActivity is started from the destroyed instance. With the relay, onFinished is kept as pending, and the new instance's onCreate runs onFinished right after attaching. That starts the results with the tS extra "videos" and finishes the scanning screen.

The relay keeps only the last update. If sorting has begun, the last message is a "sorting" one, and replaying it hides countView and scanningView2 and sets the sorting text. That matches what the old screen showed. The scan appears to send scanning messages first and sorting messages after, so keeping one message should be enough. The code elsewhere suggests that order but does not guarantee it.

The activity still implements UiListener. onBackPressed passes it to DuplicateDialogs and to the MediaScanTask it builds for the stop dialog, and I leave that path alone. The relay implements only onUpdate and onFinished, which are the two methods the activity already overrides, so it satisfies the same interface. The class header comment says onCreate always starts the task. That becomes false, so I reword it to describe the reattach case. The comment in startScanTask also has to name the relay as the listener.

A test should rotate the screen during the scan phase and check three things: no second MediaScanTask starts, the count shown right after recreation equals the last count sent, and later counts reach the new screen. A second case should finish the task while the instance is being recreated and check that DuplicateVideosActivity opens exactly once. A third should press Back and leave, then check that the old screen still gets callbacks as it does now.

@@ -2,7 +2,9 @@
  * Runs the scanning screen for videos with a MediaScanTask and opens DuplicateVideosActivity when
  * the task finishes. onCreate requests a fullscreen window without a title, inflates the shared
  * scanning layout and stores the application context. It then binds the labels and starts the
- * task, in that order. The task's progress reaches onUpdate, which posts label changes to the UI
+ * task, in that order, unless a task survives a configuration change, in which case the new
+ * screen attaches to it and shows its latest progress. The task's progress reaches onUpdate,
+ * which posts label changes to the UI
  * thread unless AppSettings reports scanning stopped. Back opens a stop dialog, and onFinished
  * starts the result screen with a tS extra and closes this one.
  */
@@ -45,6 +47,12 @@
      */
     Context appContext;
 
+    /**
+     * Listener given to the running task. It is retained across configuration changes and
+     * forwards the callbacks to the current instance of this screen.
+     */
+    private ScanRelay scanRelay;
+
     private void bindViews() {
         GifImageView gifView = (GifImageView) findViewById(R.id.gifScanning);
 
@@ -56,8 +64,9 @@
 
     private void startScanTask() {
         try {
-            // Exceptions from creating or executing the task are caught and discarded.
-            new MediaScanTask(appContext, this).execute();
+            // Exceptions from creating or executing the task are caught and discarded. The task
+            // reports to scanRelay, so it keeps reaching this screen after a rotation.
+            new MediaScanTask(appContext, scanRelay).execute();
         } catch (Exception unused) {
         }
     }
@@ -110,6 +119,12 @@
         new DuplicateDialogs(this, this).showStopVideoScanDialog(new MediaScanTask(ScanningVideoActivity.this, this));
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return scanRelay;
+    }
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -127,7 +142,17 @@
         appContext = getApplicationContext();
 
         bindViews();
-        startScanTask();
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ScanRelay) {
+            // Recreated by a configuration change: follow the scan that is already running.
+            scanRelay = (ScanRelay) retained;
+            scanRelay.attach(this);
+        } else {
+            scanRelay = new ScanRelay();
+            scanRelay.attach(this);
+            startScanTask();
+        }
     }
 
 
@@ -135,4 +160,71 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change hands the scan over; otherwise callbacks still reach here.
+        if (isChangingConfigurations()) {
+            scanRelay.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Forwards task callbacks to the attached screen. While none is attached it keeps the latest
+     * progress message and whether the scan finished, and replays them on attach.
+     */
+    private static class ScanRelay implements UiListener {
+
+        private ScanningVideoActivity target;
+        private String[] lastUpdate;
+        private boolean finishedPending;
+
+        void attach(ScanningVideoActivity activity) {
+            String[] update;
+            boolean finished;
+            synchronized (this) {
+                target = activity;
+                update = lastUpdate;
+                finished = finishedPending;
+                finishedPending = false;
+            }
+            if (update != null) {
+                activity.onUpdate(update);
+            }
+            if (finished) {
+                activity.onFinished();
+            }
+        }
+
+        synchronized void detach(ScanningVideoActivity activity) {
+            if (target == activity) {
+                target = null;
+            }
+        }
+
+        @Override
+        public void onUpdate(String... strArr) {
+            ScanningVideoActivity current;
+            synchronized (this) {
+                lastUpdate = strArr;
+                current = target;
+            }
+            if (current != null) {
+                current.onUpdate(strArr);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            ScanningVideoActivity current;
+            synchronized (this) {
+                current = target;
+                finishedPending = current == null;
+            }
+            if (current != null) {
+                current.onFinished();
+            }
+        }
+    }
 }
